Exam board rows stop matching their place in the list once entries are inserted, removed or moved with item-level notifications. A row that only shifted still reports the position it was bound with, so a tap can open the wrong entry or point past the end of the list, and its stripe can match its neighbour's.

A tap should report where the row sits at that moment, and stripes should keep alternating after such updates. A tap on a row that currently has no position, such as one being removed or awaiting a full refresh, should report nothing. Listeners and row texts stay as they are.

The trouble starts in onBindViewHolder. It uses the position argument for two lasting things: the background color, chosen by position % 2, and the click lambda, which captures position and hands it to handleItemClick. Both are right when the row is bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, though; it offsets the holder and leaves its view alone. From then on the captured number and the color describe where the row used to be.

Take three entries A, B and C at positions 0, 1 and 2. Remove A from dataLists and call notifyItemRemoved(0). B now sits at 0 and C at 1, but a tap on B still reports 1 and a tap on C still reports 2. A listener that indexes the list with that number gets C for the first tap and runs off the end of a two-element list for the second. The colors are also off: B keeps the grey of position 1 and C the white of position 2, so the list now starts on grey.

Insertion shows the stripe fault more plainly. Put X in front of A, B and C and call notifyItemInserted(0). X binds at 0 and is white, while A was bound at 0 and is white too, so two white rows touch. A tap on A reports 0, which is now X. Several activities implement ViewClickListener and receive only an int, so they have no means of noticing that it is out of date. Whether any of them uses item-level notifications today still has to be checked; if they only call notifyDataSetChanged, the fault is dormant but real.

For the tap, the remedy is to ask the holder when the click happens. getAdapterPosition accounts for updates that have been notified but not yet laid out, which makes it the right number for indexing the data. getLayoutPosition would answer with the last laid-out position and could lag by one pass, leaving a smaller version of the same bug. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not confirmed which one the project builds against; the older call works in both.

That lookup can return NO_POSITION, for a row that is animating out or in the gap between notifyDataSetChanged and the next layout. Passing -1 to listeners would be worse than silence, so handleItemClick has to drop it along with the case of a missing listener. This is a visible difference: today such a tap reports the old bound position. That number may refer to an entry that no longer exists, so ignoring the tap is the honest result.

The stripe needs something active, since no one asks a view for its color later. One way is to require every caller to follow a structural notification with notifyItemRangeChanged, but that spreads a detail of this adapter over its users and is easily forgotten. Calling notifyDataSetChanged instead would throw away the row animations. An observer owned by the adapter can react to inserts, removals and moves, and ask for a rebind of just the rows that shifted.

Order matters there. RecyclerView has to learn of the insertion before it learns of the follow-up change, or the range would be applied to old positions. The adapter's observable notifies its observers from the latest registered to the earliest, so registering in the constructor, ahead of any RecyclerView, makes this observer run last. Registering in onAttachedToRecyclerView would get it backwards, because the view is already registered by then. The cost is that setHasStableIds refuses to run once an observer exists, so I should check that nobody calls it on this adapter; it is unlikely.

The ranges follow from each operation. After an insert, the shifted rows begin at positionStart + itemCount, since the new ones bind with their own color. After a removal they begin at positionStart. Both run to getItemCount(). A move affects everything between its two ends, inclusive. In the removal example the range is 0 up to 2, so B turns white and C grey; in the insertion example it is 1 up to 4, so A turns grey, B white and C grey. Appending at the end gives an empty range, which refreshStripes skips.

It is tempting to skip the refresh when an even number of rows comes or goes, because parity does not change. I leave that out. When several notifications are dispatched against a list already in its final state, getItemCount() is the final size during the earlier ones, so a row may lie beyond the first range and rely on a later one. Refreshing every time ensures that the last operation to shift a row also covers it.

A plain change notification would rebind the texts and by default cross-fade the row, which is too much for a background. I send a private payload, and the payload overload of onBindViewHolder recolors only when every payload is that object. Empty or foreign payloads go to super, which performs the full bind as now. The color choice moves into bindStripe so both routes share it, with the same two values. The click lambda needs no refresh, as it no longer holds a position.

Tests should pin both halves after a layout pass. Removing the first of three entries should leave taps reporting 0 and 1 with white then grey; inserting one at the front should give alternating colors over four rows; moving row 0 to 2 should recolor all three. I would also check that a click on a row between notifyDataSetChanged and layout never reaches the listener, and that an ordinary tap on an untouched list still reports the same number as before.

@@ -2,7 +2,8 @@
  * Lists exam board entries as striped rows and reports a tap anywhere on a row to a
  * ViewClickListener with that row's position. The list is held in the public dataLists field, and
  * an empty list, as judged by EmptyUtils, yields no rows. setOnClickListener can swap the listener
- * later.
+ * later. Taps and stripes follow a row's current position when rows are inserted, removed or
+ * moved, and a tap on a row that has no position at that moment is not reported.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -32,6 +33,27 @@
     private ViewClickListener listener;
     public List<ResponseCheckListBean.DataBean> dataLists;
 
+    // Marks a rebind that only has to recolor a row whose position shifted.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
+    // RecyclerView does not rebind rows that merely shift, so their stripes are refreshed here.
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStripes(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStripes(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStripes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public interface ViewClickListener {
         //列表条目点击回调
         void OnItemClick(int position);
@@ -43,6 +65,9 @@
         this.context = context;
         this.listener = listener;
         this.dataLists = dataList;
+        // Observers are notified from last to first. Registering before any RecyclerView does lets
+        // the view apply an insert, removal or move before it is asked to refresh the stripes.
+        registerAdapterDataObserver(stripeObserver);
     }
 
     @Override
@@ -65,20 +90,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Backgrounds alternate by position: even positions such as 0 and 2 are white and odd ones
-        // light grey. Both branches set a color because holders are recycled and would otherwise
-        // keep an old stripe.
-        if (position % 2 == 0) {
-            viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        }
+        bindStripe(viewHolder, position);
         viewHolder.setNumText.setText(dataLists.get(position).getFlow_name());
         viewHolder.postNumText.setText(dataLists.get(position).getFlow_name());
 
-        // The position is captured at bind time and passed to handleItemClick, which drops the tap
-        // if no listener is set.
-        viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The row can shift without being bound again, so its position is looked up at tap time.
+        // handleItemClick drops the tap if there is no position or no listener is set.
+        viewHolder.itemView.setOnClickListener(v -> handleItemClick(viewHolder.getAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_PAYLOAD;
+        }
+        if (stripeOnly) {
+            bindStripe((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Backgrounds alternate by position: even positions such as 0 and 2 are white and odd ones
+    // light grey. A color is always set because holders are recycled and would otherwise keep an
+    // old stripe.
+    private void bindStripe(ViewHolder viewHolder, int position) {
+        String color = position % 2 == 0 ? "#ffffff" : "#F8F8F8";
+        viewHolder.parentLayout.setBackgroundColor(Color.parseColor(color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +135,17 @@
     }
 
     private void handleItemClick(int position, View view) {
-        if (listener != null) {
+        // A row being removed or waiting for a full refresh has no position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.OnItemClick(position);
         }
     }
 
+    // Recolors the rows from start up to but not including end.
+    private void refreshStripes(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD);
+        }
+    }
+
 }
